On the establishment details page the back button sits on the header photo and scrolls away with it, and so does the title. Someone reading the weekly hours at the bottom has no on-screen way back and no reminder of which place this is. While the establishment is still loading, there is no back button at all.

Keep the back button fixed at the top at all times, including during loading. As the photo and title scroll off, a solid bar with the title should take their place. Taps on the solid bar must not reach content beneath it. Single-establishment mode gets the bar without the back button.

The back button today is the second child of the `Box` that holds the header photo, and that `Box` is the first child of the column with `verticalScroll(rememberScrollState())`. Everything inside that column moves with the scroll offset, so the button leaves the viewport together with the photo. The title `Text` sits just below in the same column and disappears a little later. Nothing on this screen stays in place once the user has moved down the page.

There is a second gap in the same area. `val details = establishment ?: return` leaves the composable before anything is drawn, so while the flow holds null the user gets neither the page nor a button to leave it. System back probably still works, but the screen's own control appears only after the data has arrived. Both gaps have the same cause: the back button belongs to the content instead of to the screen.

The natural fix is to give the screen two layers in an outer `Box`: the scrolling page, and a bar drawn over it that does not scroll. The bar has to know the scroll offset, so `rememberScrollState()` moves up into `EstablishmentDetailsScreen` and the same state goes to both layers. The column itself becomes `DetailsContent`, a private composable, which leaves the description, the gallery and the weekly hours in the order and layout they have now.

One alternative is to move only the button into the outer `Box` and stop there. That restores the way back, but a lone circle floating over the address or the hours covers text, and the user still cannot tell which establishment is open. Another is a ready-made top app bar above the page. That would push the photo down and change the look at rest, where the photo now reaches the top edge with the button on it. I want the page at offset 0 to look as it does today.

So the bar starts fully transparent and fades in with the scroll. The photo is 220dp high and I make the bar 72dp high, which is a 40dp button with the existing 16dp on each side, assuming `ic_back` is the usual 24dp icon plus the 8dp inner padding. That icon size is an inference, so it should be checked against the drawable. The lower edge of the photo meets the lower edge of the bar after 148dp of scrolling, and at that point the background reaches full opacity.

The title in the bar needs a different range, because showing it too early would put the same name on screen twice. The page title starts 16dp below the photo, so its top reaches the bar at 164dp of scroll. It is completely covered one title height later. I measure that height with `onSizeChanged` instead of guessing it, since a long name can wrap to two lines, and I fade the bar title in over exactly that distance.

Take a density of 2, a page title 60px high and a scroll offset of 358px. At present the button occupies roughly 32px to 112px of the page, so at this offset it is long gone, and the whole title is still visible near the top of the screen. Under the new lines the bar background is solid, because 358 is past 296px. The page title is half covered, and the bar title has alpha (358 − 328) / 60, which is 0.5. At 388px the bar title is fully opaque.

At an offset of 148px with the same density, the background alpha is 148 / 296, again 0.5, and the bar title stays at 0 because 148 is below 328. At offset 0 both values are 0 and only the button is visible over the photo, as now. A page too short to scroll 148dp never gets a solid bar, which is fine, because its own title never slides under the bar either.

Both fades share one small function that clamps the result to the range from 0 to 1. It returns 0 for a distance that is not positive. That case is real: the measured title height is 0 until the first layout has run, and without the check a scroll position restored at that moment could divide by zero. The bar title simply stays invisible until the height is known.

Scroll offsets change on every frame, so I do not want the composables to read them while composing. The background alpha is read inside `drawBehind` and the title alpha inside `graphicsLayer`, so scrolling only redraws. The one value that affects composition is whether the bar is solid. It goes through `derivedStateOf`, which recomposes the bar only when that answer flips.

That flag exists because of touches. A `Row` without pointer input lets gestures through to the sibling underneath, so a tap on the solid bar could open the route or trigger an action hidden behind it. Once the bar is solid it takes `pointerInput` with `detectTapGestures()`, which keeps those taps away from the page, while the button inside the bar still receives its own clicks. Before that point only the photo lies under the bar and it has no click handler, so I leave gestures alone and a drag that starts at the top of the photo still scrolls the page.

For loading, the null branch now draws `BackButton` in a full-size `Box` and then returns. Returning there has a useful side effect: the scroll state is still remembered only after a value exists, just as it is now, so a bar cannot keep a stale offset from an earlier page. In single-establishment mode the screen is the tab itself, so loading still draws nothing and the bar receives null instead of a click handler. The title then takes a 16dp start padding in place of the button.

The bar repeats text that already exists on the page, so I clear its semantics; otherwise a screen reader would meet the title twice, once while it is fully transparent. The public signature of `EstablishmentDetailsScreen` keeps its parameters, so callers need no change. The comments that say nothing is drawn before a value arrives and that the button is drawn over the photo become false, and they have to be rewritten along with the code.

A UI test should pin down that the back button is displayed and calls `onBackClick` with a null establishment, at offset 0 and after scrolling to the end. With `isSingleEstablishment` set to true it should be absent in all three cases. Another test should scroll until the address row lies behind the bar, tap the bar and expect no `onMapClick`. The clamping function can be checked directly: 328 with start 328 and distance 60 gives 0, 358 gives 0.5, 500 gives 1, and a distance of 0 gives 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the establishment details page from the view model's establishment flow. Nothing is drawn
- * until the flow holds a value; then one vertically scrolling column stacks the header photo, the
- * text block, the actions, the description, the gallery and the weekly hours. The action list is
+ * Builds the establishment details page from the view model's establishment flow. Until the flow
+ * holds a value only the back button is drawn; then one vertically scrolling column stacks the
+ * header photo, the text block, the actions, the description, the gallery and the weekly hours. A
+ * top bar pinned over the column keeps the back button in reach and takes over the title once the
+ * page title has scrolled under it. The action list is
  * asked from the view model for the current establishment on every composition. Every tap is
  * handed to the caller together with that establishment, so navigation, calls and links happen
  * outside these composables. Private helpers draw the address row and the action buttons and map
@@ -11,8 +13,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,16 +39,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import club.dalvevan.gorkiybar.Constants
 import club.dalvevan.gorkiybar.R
@@ -55,9 +70,19 @@
 import club.dalvevan.gorkiybar.viewmodel.restaurants.RestaurantDetailsViewModel
 import coil.compose.AsyncImage
 
+private val HeaderPhotoHeight = 220.dp
+private val PageTitlePadding = 16.dp
+
+// Room for the back button with 16dp above and below it.
+private val TopBarHeight = 72.dp
+
+// Scroll offset at which the lower edge of the photo meets the lower edge of the top bar.
+private val CollapseDistance = HeaderPhotoHeight - TopBarHeight
+
 /**
  * Details of the establishment the view model holds: photo, title, address with the distance
  * (a tap offers the route), work-time status, actions, description, gallery and weekly hours.
+ * The back button stays pinned at the top, also while the establishment is still loading.
  */
 @Composable
 fun EstablishmentDetailsScreen(
@@ -71,8 +96,54 @@
 ) {
     // collectAsState recomposes the screen whenever the view model emits a new establishment.
     val establishment by viewModel.establishment.collectAsState()
-    // Returns early while the value is null; the next non-null emission draws the page.
-    val details = establishment ?: return
+    val details = establishment
+    // While the value is null only the way back is drawn; the next non-null emission draws the page.
+    if (details == null) {
+        if (!isSingleEstablishment) {
+            Box(modifier = Modifier.fillMaxSize()) { BackButton(onClick = onBackClick) }
+        }
+        return
+    }
+    val scrollState = rememberScrollState()
+    // Height of the page title in pixels, 0 until the first layout; a wrapped title is taller.
+    var pageTitleHeight by remember { mutableStateOf(0) }
+
+    // Box stacks its children, so the top bar, drawn second, stays over the scrolling page.
+    Box(modifier = Modifier.fillMaxSize()) {
+        DetailsContent(
+            details = details,
+            actions = viewModel.detailsItems(details),
+            isPermissionDenied = isPermissionDenied,
+            scrollState = scrollState,
+            onTitleHeightChange = { pageTitleHeight = it },
+            onUiItemClick = onUiItemClick,
+            onMapClick = onMapClick,
+            onImageClick = onImageClick
+        )
+        DetailsTopBar(
+            title = details.description.title,
+            scrollState = scrollState,
+            pageTitleHeight = pageTitleHeight,
+            // In single-establishment mode this screen is the tab itself, with nothing to go back to.
+            onBackClick = if (isSingleEstablishment) null else onBackClick
+        )
+    }
+}
+
+/**
+ * The scrolling page. The scroll state comes from the screen because the top bar follows it too.
+ */
+@Composable
+private fun DetailsContent(
+    details: EstablishmentDeliveryObject,
+    actions: List<EstablishmentDetailsItem>,
+    isPermissionDenied: Boolean,
+    scrollState: ScrollState,
+    onTitleHeightChange: (Int) -> Unit,
+    onUiItemClick: (EstablishmentDetailsItem, EstablishmentDeliveryObject) -> Unit,
+    onMapClick: (EstablishmentDeliveryObject) -> Unit,
+    onImageClick: (List<String>, Int) -> Unit
+) {
     // One flat-colored painter stands in for every image while it loads and when loading fails, so
     // a failed picture keeps its size.
     val placeholder = ColorPainter(colorResource(R.color.inputBackground))
@@ -81,55 +152,36 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.background))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
-        // Box stacks its children, so the back button, drawn second, sits over the top-left of the
-        // photo.
-        Box {
-            AsyncImage(
-                model = details.images.original,
-                contentDescription = null,
-                placeholder = placeholder,
-                error = placeholder,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-            )
-            // In single-establishment mode this screen is the tab itself, with nothing to go back to.
-            if (!isSingleEstablishment) {
-                // The outer 16dp padding offsets the button from the photo edge, and clip plus
-                // background make the circle. The inner 8dp padding after clickable makes both the
-                // circle and the touch area larger than the icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.primary))
-                        .clickable(onClick = onBackClick)
-                        .padding(8.dp)
-                )
-            }
-        }
+        AsyncImage(
+            model = details.images.original,
+            contentDescription = null,
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HeaderPhotoHeight)
+        )
 
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = PageTitlePadding),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 text = details.description.title,
                 color = colorResource(R.color.text),
-                style = GeneralTheme.typography.subTitleMedium
+                style = GeneralTheme.typography.subTitleMedium,
+                modifier = Modifier.onSizeChanged { onTitleHeightChange(it.height) }
             )
             AddressView(details, isPermissionDenied, onMapClick)
             TimeWorkStatusEstablishment(workTimeStatus = details.establishmentCurrentWorkTimeStatus)
         }
 
-        // detailsItems is called with the establishment shown, and the click lambda adds that same
+        // The actions were asked for the establishment shown, and the click lambda adds that same
         // establishment, so the caller knows which one the action belongs to.
-        ActionsView(viewModel.detailsItems(details)) { onUiItemClick(it, details) }
+        ActionsView(actions) { onUiItemClick(it, details) }
 
         // An empty description leaves out the text block and its padding entirely.
         if (details.description.description.isNotEmpty()) {
@@ -172,6 +224,81 @@
         WorkTimeView(establishment = details)
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Bar pinned over the page. Its background fades in while the photo scrolls away, and its title
+ * fades in while the page title slides under it. A null onBackClick leaves out the back button.
+ */
+@Composable
+private fun DetailsTopBar(
+    title: String,
+    scrollState: ScrollState,
+    pageTitleHeight: Int,
+    onBackClick: (() -> Unit)?
+) {
+    val backgroundColor = colorResource(R.color.background)
+    val collapseDistance = with(LocalDensity.current) { CollapseDistance.toPx() }
+    val titleStart = with(LocalDensity.current) { (CollapseDistance + PageTitlePadding).toPx() }
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scrolled pixel.
+    val isSolid by remember(scrollState, collapseDistance) {
+        derivedStateOf { scrollState.value >= collapseDistance }
+    }
+    // A solid bar keeps taps from the content hidden behind it. Before that only the photo is
+    // underneath, and drags that start there still scroll the page.
+    val touchBlocker = if (isSolid) Modifier.pointerInput(Unit) { detectTapGestures() } else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopBarHeight)
+            .then(touchBlocker)
+            .drawBehind {
+                drawRect(backgroundColor, alpha = scrollProgress(scrollState.value, 0f, collapseDistance))
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onBackClick != null) {
+            BackButton(onClick = onBackClick)
+        }
+        // The page title already carries this text for screen readers, so the copy is left out.
+        Text(
+            text = title,
+            color = colorResource(R.color.text),
+            style = GeneralTheme.typography.subTitleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (onBackClick == null) 16.dp else 0.dp, end = 16.dp)
+                .graphicsLayer {
+                    alpha = scrollProgress(scrollState.value, titleStart, pageTitleHeight.toFloat())
+                }
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Share of the distance scrolled past start, from 0 to 1; 0 while the distance is not known yet.
+ */
+private fun scrollProgress(scroll: Int, start: Float, distance: Float): Float =
+    if (distance <= 0f) 0f else ((scroll - start) / distance).coerceIn(0f, 1f)
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    // The outer 16dp padding offsets the button from the screen edge, and clip plus background make
+    // the circle. The inner 8dp padding after clickable makes both the circle and the touch area
+    // larger than the icon.
+    Image(
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.primary))
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    )
 }
 
 /**
